The foot pod controller only ever reports the sensor's running totals. The stride count and distance count up from whenever the pod was powered on, so a workout that connects to a pod already in use starts with hundreds of steps and metres that belong to an earlier session. Consumers that want per-workout figures have to work out the offset themselves.

Please add an opt-in option: step counts and distances are then reported from the first reading of the current connection. Keep the running totals as the default. Cadence and speed should behave exactly as today.

Right now, the stride-count receiver takes the cumulative `strideCount` the plugin delivers, doubles it and dispatches it as the step count. The distance receiver drops non-positive readings, multiplies the rest by 10, truncates and dispatches them. Neither keeps any state. Whatever total the pod has built up since power-on goes straight to `dispatchEvent`. If the pod had already counted 140 strides and 12.34 units of distance before we connected, the first events carry 280 steps and 123. A listener that wants "steps this run" cannot tell those apart from steps taken during the run.

The class is the only place that sees both the raw readings and the start of each connection, so it is the natural place to record a baseline. A downstream consumer could subtract offsets, but it does not know when a new ANT+ connection begins. `startConnection` does know, because it is where `requestAccess` is issued. I also want the default untouched. `SensorConnection` builds the controller through the three-argument constructor and expects today's figures, so the option is off by default. It is exposed through a plain setter and getter rather than a new constructor parameter, and that caller compiles and behaves exactly as now.

The option itself is a volatile boolean, because the receivers run on plugin threads while the setter may be called from anywhere. The baselines are a `long` for strides, with -1 meaning "not yet taken", and a `BigDecimal` for distance, with null meaning the same. They are guarded by a dedicated lock object. I considered reusing `flags`, which the cadence and speed receivers already lock. But `SensorFlags` is defined elsewhere, and its latches have their own documented meaning. Putting unrelated state under that lock would couple the stride and distance paths to cadence and speed contention for no reason. A private lock keeps the new state self-contained.

The baselines are recorded on every first reading, whether or not the option is on. Turning the option on mid-connection then yields totals relative to the connection start rather than to the moment of the toggle, which I think is what "per session" means here. It also keeps the receivers' logic identical in both modes apart from the final subtraction.

For distance, the baseline is the first positive reading, not the first reading of any kind. The existing code already treats non-positive distance as carrying no information and drops it. Many pods report zero before they have data and then jump to their real cumulative value. Taking zero as the baseline would hand back the full pre-session distance, which defeats the point. The cost is that a truly fresh pod starting at zero loses the distance up to its first positive report. That is a fraction of a unit and an acceptable trade. The existing positive check stays on the raw reading, so the set of readings that produce events is unchanged. In session mode the very first accepted reading is dispatched as 0, which is correct: nothing has been covered yet this session.

The stride count has no equivalent problem. Its first reading, zero or not, is a valid starting point, so the baseline is simply the first value seen.

A counter can also go backwards, when the pod or plugin restarts its accumulation. A reading below the baseline would then give a negative session total. I rebase on such a reading, so the session continues from the new low value, rather than clamping or carrying the old offset. Rebasing loses the steps counted before the reset. Any alternative would have to guess at the pod's state, though, and negative step counts are clearly worse. In default mode the rebase is invisible, because the raw value is reported regardless.

`startConnection` clears both baselines under the lock before requesting access. It is probably invoked again by the base class on reconnect, so each new connection starts a new session. The cadence and speed latches are deliberately left alone. The task scopes the change to totals, and those latches keep their current lifetime.

Some examples. Take stride counts of 140 and then 150. Today they produce step counts of 280 and 300. With the option on, they produce 0 and then 20, because the baseline 140 is subtracted before doubling. With the option off, they still produce 280 and 300.

For distance, take readings 0, 12.34 and 15.0. Today the 0 is dropped, 12.34 becomes 123 and 15.0 becomes 150. With the option on, the 0 is still dropped and 12.34 becomes the baseline and reports 0. For 15.0 the difference is 2.66, scaled to 26.6 and truncated to 26. If the pod then reports 1.0, that is below the baseline, so it becomes the new baseline and reports 0.

Comments need care. The file header currently describes the fixed scaling and the drop rules, so I extend it to mention the optional session-relative mode and the per-connection baseline. The stride comment's worked example is extended with a session-mode case. The distance scaling comment stays accurate because it describes the multiply-and-truncate step, which is unchanged, but it now applies to the possibly-subtracted value.

Tests should pin several things down. With the option off, stride 150 still gives 300 and distance 12.34 still gives 123. With it on, the first stride reading gives 0 steps and later readings give twice the difference. Zero distance readings neither produce events nor become the baseline. A backwards reading rebases instead of going negative. A second `startConnection` resets both baselines, so the next connection's first readings report 0 again. The cadence and speed paths need a quick check that they behave as before, since they are not touched.

@@ -5,7 +5,10 @@
  * a plugin handle was returned it then subscribes the stride-count, cadence, speed and distance
  * receivers. Readings are scaled on the way: strides are doubled into steps, cadence is doubled,
  * and distance is multiplied by 10. Cadence and speed are held back until their first positive
- * value arrives, and distance readings that are not positive are always dropped.
+ * value arrives, and distance readings that are not positive are always dropped. Optionally, step
+ * counts and distances are reported relative to the first reading of the current connection
+ * instead of as the sensor's running totals; the baselines are taken afresh on each
+ * startConnection.
  */
 package unnamed;
 
@@ -30,6 +33,20 @@
      * reading arrives and is never cleared here.
      */
     final SensorFlags flags = new SensorFlags();
+
+    /**
+     * Whether step counts and distances are reported relative to the first reading of the current
+     * connection. Off by default, so the sensor's running totals are passed on unchanged.
+     */
+    private volatile boolean reportSessionTotals;
+
+    /**
+     * Guards the baselines below. The stride baseline is -1 and the distance baseline is null
+     * until the first usable reading of the current connection arrives.
+     */
+    private final Object baselineLock = new Object();
+    private long strideBaseline = -1;
+    private BigDecimal distanceBaseline;
 
     private final AntPluginPcc.IPluginAccessResultReceiver<AntPlusStrideSdmPcc> accessResultReceiver =
             new AntPluginPcc.IPluginAccessResultReceiver<AntPlusStrideSdmPcc>() {
@@ -58,10 +75,19 @@
             new AntPlusStrideSdmPcc.IStrideCountReceiver() {
         @Override
         public void onNewStrideCount(final long estTimestamp, final EnumSet<EventFlag> eventFlags, final long strideCount) {
+            final long strides;
+            synchronized (baselineLock) {
+                // A count below the baseline means the sensor started counting afresh, so the
+                // session starts again from that reading.
+                if (strideBaseline < 0 || strideCount < strideBaseline) {
+                    strideBaseline = strideCount;
+                }
+                strides = reportSessionTotals ? strideCount - strideBaseline : strideCount;
+            }
             final FootPodEvent event = new FootPodEvent(System.currentTimeMillis());
             // Each stride counts as two steps. For example, a stride count of 150 is reported as
-            // 300 steps.
-            event.setStepCount(strideCount * 2);
+            // 300 steps, or as 20 steps in session mode when the first count was 140.
+            event.setStepCount(strides * 2);
             dispatchEvent(event);
         }
     };
@@ -110,9 +136,18 @@
         public void onNewDistance(final long estTimestamp, final EnumSet<EventFlag> eventFlags, final BigDecimal distance) {
             // ignore non-positive distance readings
             if (distance.compareTo(BigDecimal.ZERO) == 1) {
+                final BigDecimal reported;
+                synchronized (baselineLock) {
+                    // The baseline is the first positive reading, since zero readings carry no
+                    // distance; a reading below it means the sensor started counting afresh.
+                    if (distanceBaseline == null || distance.compareTo(distanceBaseline) < 0) {
+                        distanceBaseline = distance;
+                    }
+                    reported = reportSessionTotals ? distance.subtract(distanceBaseline) : distance;
+                }
                 final FootPodEvent event = new FootPodEvent(System.currentTimeMillis());
                 // Scaled by 10 and truncated. For example, 12.34 becomes 123.4 and then 123.
-                event.setDistance(distance.multiply(new BigDecimal(10)).longValue());
+                event.setDistance(reported.multiply(new BigDecimal(10)).longValue());
                 dispatchEvent(event);
             }
         }
@@ -123,9 +158,28 @@
         registerHelper(new RunDataManager(sensorCallbacks));
     }
 
+    /**
+     * Chooses whether step counts and distances are reported relative to the first reading of the
+     * current connection instead of as the sensor's running totals. Cadence and speed are not
+     * affected. May be changed at any time; the baselines are recorded either way.
+     */
+    public void setReportSessionTotals(final boolean sessionTotals) {
+        reportSessionTotals = sessionTotals;
+    }
+
+    public boolean isReportSessionTotals() {
+        return reportSessionTotals;
+    }
+
     @Override
     @SuppressWarnings("synthetic-access")
     protected void startConnection(final Context context) {
+        // A new connection starts a new session, so the baselines are taken again from its first
+        // readings.
+        synchronized (baselineLock) {
+            strideBaseline = -1;
+            distanceBaseline = null;
+        }
         // The result arrives asynchronously at accessResultReceiver, and the receivers are
         // subscribed only at that point.
         AntPlusStrideSdmPcc.requestAccess(context,
